Armor is only drawn on mobs whose renderer extends the vanilla IllagerRenderer. Mods that add illager-like mobs often render them through their own MobRenderer subclass while still using the vanilla illager model. Those mobs wear equipment that never shows up, even though the armor models fit their body exactly. Any living renderer that draws the illager model should get the same armor layer as vanilla illagers. Vanilla renderers should behave as they do today, and unrelated mobs such as witches must still be left alone.

Today the AddLayers handler bakes one ArmorModelSet from the illager armor layer locations. It then walks every entity type the event knows about and attaches a NonHumanoidArmorLayer only when `renderer instanceof IllagerRenderer` holds. The cast in addArmorLayer is also to IllagerRenderer. So selection is tied to the renderer's class hierarchy rather than to what the renderer actually draws.

That is the gap. The armor layer only cares that the body underneath is an illager body with illager-shaped parts, and that the render state is an IllagerRenderState. A mod can meet both conditions without extending IllagerRenderer. For example, a renderer declared as a MobRenderer over some entity, IllagerRenderState and IllagerModel<IllagerRenderState> fails the instanceof check and is skipped, although the armor would fit it perfectly. IllagerRenderer is also abstract and fairly opinionated, so not extending it is a reasonable choice for a mod author.

One option is to keep the instanceof check and add a hard-coded list of extra entity types. That needs upkeep for every mod and cannot anticipate unknown ones. I want the decision to rest on the model instead. LivingEntityRenderer exposes getModel(), and IllagerModel is declared over S extends IllagerRenderState. If a living renderer's model is an IllagerModel, the type bounds on LivingEntityRenderer (M extends EntityModel<? super S>) force its state type to extend IllagerRenderState too. That is exactly what the armor layer and the shared IllagerArmorModel<IllagerRenderState> set require. So a model check is both more inclusive and still type-safe at render time. I keep the IllagerRenderer test as a first, cheap branch so vanilla illagers qualify exactly as before, whatever model they hold.

I put this decision into a small private predicate. The loop then reads as a question about shape, not class. addArmorLayer must accept the wider set, so its raw cast moves from IllagerRenderer to LivingEntityRenderer. addLayer lives on LivingEntityRenderer and is already called today through the IllagerRenderer subtype, so it stays reachable the same way. The raw-cast justification in the javadoc still holds, and I extend it to say why the cast now targets the living renderer. The header comment and the loop comment both claim that only illager renderers get the layer, and the loop comment says IllagerRenderer subclasses are the only way in. Both become false, so I rewrite them.

Walking examples: VindicatorRenderer is an IllagerRenderer, so today it gets the layer and it still does, through the first branch. WitchRenderer is a living renderer whose model is a WitchModel, not an IllagerModel, so it is skipped before and after. The modded MobRenderer with an IllagerModel is skipped today because `renderer instanceof IllagerRenderer` is false. Under the new predicate it passes the LivingEntityRenderer pattern and the IllagerModel test, so it gets one NonHumanoidArmorLayer sharing the same baked armorModels instance.

Edge cases: getRenderer may in principle return null for a type. Both instanceof tests are false for null, so nothing changes there. Models are assigned in renderer constructors, and AddLayers fires after construction, so getModel() is populated when I call it. A non-living renderer, such as a projectile's, fails the LivingEntityRenderer pattern and is skipped as before. A mod renderer that subclasses IllagerModel for extra parts still qualifies. Its root still carries the illager part names the armor model mirrors, so that is the intended behaviour. The baked set is still created once per event and shared across all matches, as the existing comment says.

Nothing outside this file needs to change. The layer definitions for the four armor locations are registered elsewhere and are unaffected. NonHumanoidArmorLayer already receives its parent renderer through a raw argument, so passing a raw LivingEntityRenderer instead of a raw IllagerRenderer probably infers the same way. That still has to be checked against its constructor signature at compile time. Only new imports for IllagerModel and LivingEntityRenderer are needed.

A test should pin three cases after firing AddLayers. A vanilla illager renderer gains exactly one armor layer. A stub MobRenderer over IllagerRenderState with an IllagerModel gains one. A witch renderer gains none. It should also assert that two matching renderers receive layers backed by the same ArmorModelSet instance.

@@ -1,6 +1,8 @@
 /*
- * Adds a NonHumanoidArmorLayer to every illager renderer when the client builds its entity
- * renderers. The armor models are baked from the four locations in IllagerArmorModelLayers. Those
+ * Adds a NonHumanoidArmorLayer to every illager-shaped renderer when the client builds its entity
+ * renderers. A renderer qualifies when it extends IllagerRenderer or when it is a living renderer
+ * drawing an IllagerModel, so modded illagers with their own renderer class are covered too. The
+ * armor models are baked from the four locations in IllagerArmorModelLayers. Those
  * locations must have layer definitions registered by that class's handler, or baking cannot find
  * them.
  */
@@ -9,10 +11,12 @@
 import jp.valdelio.adaptivemobsheat.client.render.layer.IllagerArmorModel;
 import jp.valdelio.adaptivemobsheat.client.render.layer.NonHumanoidArmorLayer;
 
+import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.IllagerRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.IllagerRenderState;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -38,18 +42,34 @@
         // Attach the armor layer to every registered illager renderer
         for (EntityType<?> entityType : event.getEntityTypes()) {
             EntityRenderer<?, ?> renderer = event.getRenderer(entityType);
-            // The instanceof test selects only illager renderers, including any added by other
-            // mods that extend IllagerRenderer. All other entity types are skipped.
-            if (renderer instanceof IllagerRenderer) {
+            // Vanilla illagers and any renderer extending IllagerRenderer qualify directly. Other
+            // mods' living renderers qualify when they draw an IllagerModel. All other entity
+            // types are skipped.
+            if (isIllagerShaped(renderer)) {
                 addArmorLayer(renderer, event.getContext(), armorModels);
             }
         }
     }
 
     /**
+     * Decides whether a renderer draws an illager body. IllagerRenderer subclasses always do. Other
+     * living renderers qualify when their model is an IllagerModel. Because IllagerModel is bound to
+     * IllagerRenderState, such a renderer's state is guaranteed to be one as well, which the shared
+     * armor models rely on.
+     */
+    private static boolean isIllagerShaped(EntityRenderer<?, ?> renderer) {
+        if (renderer instanceof IllagerRenderer) {
+            return true;
+        }
+        return renderer instanceof LivingEntityRenderer<?, ?, ?> livingRenderer
+                && livingRenderer.getModel() instanceof IllagerModel<?>;
+    }
+
+    /**
      * The event reports renderers with wildcard generics. The raw cast lets addLayer accept the
      * layer without naming the renderer's exact entity and state types, hence the suppressed
-     * warnings.
+     * warnings. The cast targets LivingEntityRenderer because matching renderers need not extend
+     * IllagerRenderer.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void addArmorLayer(
@@ -57,9 +77,9 @@
             EntityRendererProvider.Context context,
             ArmorModelSet<IllagerArmorModel<IllagerRenderState>> armorModels
     ) {
-        IllagerRenderer illagerRenderer = (IllagerRenderer) renderer;
-        illagerRenderer.addLayer(new NonHumanoidArmorLayer<>(
-                illagerRenderer,
+        LivingEntityRenderer livingRenderer = (LivingEntityRenderer) renderer;
+        livingRenderer.addLayer(new NonHumanoidArmorLayer<>(
+                livingRenderer,
                 armorModels,
                 context.getEquipmentRenderer()
         ));
